The iTunSMPB text carries more than the encoder delay and padding: the field after them gives the number of real samples in the track. Today we stop reading at the padding, so code that wants the exact trimmed length has to estimate it or parse the text again. Make that count available next to the delay and padding, with a clear way to tell when it is unknown. A missing or unusable count must not cost us the delay and padding, and a count must never outlive the values it came with.

The pattern matches a leading space, skips one 8-digit hex field and captures the next two as delay and padding. It is anchored only at the start, so anything after the padding is accepted and silently ignored. In iTunSMPB texts the next field is a 16-digit hex number holding the count of samples per channel left once delay and padding are trimmed. The class has no place to put it, so the information is lost at the moment of parsing.

Delay and padding alone say how much to cut, not how much should remain. A caller that wants the exact length has to know the total number of decoded samples, or fall back on an estimate from bitrate and file size. The tag already states the answer, and this class is where the tag is taken apart, so this is the natural place to keep it.

I extend the existing pattern with an optional third group instead of running a second pattern over the same text. Because the group is optional, every text that matches today still matches, with the same first two groups, including texts that end right after the padding. A word boundary after the sixteen digits prevents a longer run of digits from being cut short and read as a smaller, wrong number. In that case the group simply does not take part and the count is unknown.

The count needs a long, since the field is twice as wide as the other two. I follow the convention already used here: a public field that starts at -1, plus a query method beside hasGaplessInfo. I leave hasGaplessInfo itself alone. Making it demand a count would turn it false for texts without the field and for every packed value, although trimming works perfectly well in both cases.

Take the text " 00000000 00000840 000001CA 00000000003F31F6 00000000". Under the present lines it gives a delay of 2112 and a padding of 458, and the fourth field goes nowhere. Under the new lines delay and padding are the same and the count is 4141558. The three numbers add up to 4144128, which is exactly 4047 frames of 1024 samples, so the count really is the trimmed length and not the total. A text that stops after 000001CA still gives 2112 and 458, with the count at -1.

The count needs its own error handling. The surrounding try block treats a NumberFormatException as missing gapless info, and a 16-digit value such as FFFFFFFFFFFFFFFF overflows a long and throws. If that exception reached the outer catch, a text that yields a usable delay and padding today would start to fail. A small helper therefore turns an absent, zero or oversized field into -1, so this example still yields 2112 and 458 and a true return. I count zero as unknown because a track with no real samples is far more likely to be an unfilled field than a fact.

The other risk is a stale count. The packed form carries only a delay and a padding. If a holder first reads the text above and is then given a packed value that decodes to 576 and 1000, leaving the new field untouched would pair those two numbers with 4141558 from another source. So a successful packed read resets the count to -1, and a successful text read always assigns it, even when the field is absent. A failed parse still changes nothing, because the count is only written in the branch that already stores the other two.

The condition for storing stays as it is: at least one of delay and padding must be positive. A text with both at zero and a valid count is still rejected, so the count is not recorded either. Accepting it would change the return value for inputs that are refused today, and the holder would then claim gapless info where there is nothing to trim. The header comment says that both fields start at -1 and describes what each parser stores, so it has to cover the third value and its reset, and the comment on the pattern has to mention the optional field.

Tests should pin the full text with 2112, 458 and 4141558, the same text cut after the padding, and the same text with a count of all zeros, of sixteen F digits and of seventeen digits. The last four must all return true and keep delay and padding while the count stays unknown. A further test should read the full text and then a valid packed value and expect the count to be gone, and another should follow the full text with a rejected one and expect all three values to survive.

@@ -1,8 +1,11 @@
 /*
  * Holds an encoder delay and padding, read either from an iTunSMPB text in ID3 comment or internal
- * frames, or from a packed integer. Both fields start at -1, meaning unset, and hasGaplessInfo is
- * true only once both are set. Each parser stores values only when at least one is positive and
- * returns whether it stored them. A failed parse therefore leaves any earlier values in place.
+ * frames, or from a packed integer. An iTunSMPB text may also give the number of samples per
+ * channel that remain once delay and padding are trimmed. All fields start at -1, meaning unset.
+ * hasGaplessInfo is true only once delay and padding are both set, whether or not the sample count
+ * is known. Each parser stores values only when the delay or the padding is positive and returns
+ * whether it stored them. A successful parse replaces all three values, so the sample count goes
+ * back to -1 when the new source has none. A failed parse leaves any earlier values in place.
  */
 package app.media.extractor;
 
@@ -17,15 +20,22 @@
 public final class GaplessInfoHolder {
     /**
      * Matches a leading space, one ignored 8-digit hex field, then two captured 8-digit hex fields
-     * for the delay and the padding.
+     * for the delay and the padding. A 16-digit hex field for the sample count is captured too if it
+     * follows, but the text matches without it.
      */
-    private static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern GAPLESS_PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
     public int encoderDelay;
     public int encoderPadding;
+    /**
+     * Samples per channel left after trimming the delay and the padding, or -1 if unknown.
+     */
+    public long sampleCount;
 
     public GaplessInfoHolder() {
         encoderDelay = -1;
         encoderPadding = -1;
+        sampleCount = -1;
     }
 
     private boolean parseGaplessComment(String text) {
@@ -39,6 +49,8 @@
                 if (delay > 0 || padding > 0) {
                     encoderDelay = delay;
                     encoderPadding = padding;
+                    // Group 3 is null when the text has no sample count field.
+                    sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -48,8 +60,29 @@
         return false;
     }
 
+    /**
+     * Returns the sample count in a 16-digit hex field, or -1 if the field is null, zero or too
+     * large. A bad count must not invalidate the delay and padding next to it, so nothing is thrown.
+     */
+    private static long parseSampleCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            // A 16-digit value above 7FFFFFFFFFFFFFFF overflows long and throws.
+            long count = Long.parseLong(field, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean hasGaplessInfo() {
         return (encoderDelay == -1 || encoderPadding == -1) ? false : true;
+    }
+
+    public boolean hasSampleCount() {
+        return sampleCount != -1;
     }
 
     public boolean parseMetadata(Metadata metadata) {
@@ -79,6 +112,8 @@
         if (delay > 0 || padding > 0) {
             encoderDelay = delay;
             encoderPadding = padding;
+            // The packed form has no sample count, and one from an earlier source no longer applies.
+            sampleCount = -1;
             return true;
         } else {
             return false;
